The income tests assume that rows stamped with the database's NOW() fall in the month the test computes for itself, and that assumption can break. That month is read once from the JVM clock when the class loads. NOW() comes from the database's own zone at insert time. If the two zones differ, or the run crosses into a new month, the earnings and settlement checks fail even though the application works. The current-month rows and the month used in queries and in the parameter cycle should come from one clock reading per test.

Today the month lives in a static final field, `MONTH = YearMonth.now().toString()`, which is evaluated once when the class loads. The rows that `earnings()` writes for the current month get `NOW()` as their create_time, so the database fills in that value when the statement runs. The header comment states the premise: "Records stamped with NOW() fall in MONTH". Two separate clocks are being treated as one. The JVM's default zone decides MONTH, and the database session's zone decides NOW(). The class-load moment decides MONTH, while the insert moment decides NOW().

The zone gap is the more likely failure. The application carries Chinese line names and messages, so it probably runs its JVM at UTC+8, while a test database container often keeps UTC. Take a run at 03:00 local time on 2024-06-01. MONTH is "2024-06", but NOW() in a UTC session gives 2024-05-31 19:00. The rows for O1, O2, the join record, the recommend record, the team record and the new cultivation record all fall in May. `/zxtx/agent/income?incomeDate=2024-06&type=1` then finds no join income and cannot return "10.00". The settlement page for cycle 2024-06 cannot show a total of "185.50", and each of the six cms list endpoints returns an empty array where length 1 is expected. For eight hours on the first of every month the tests fail while the application is correct.

The month boundary is the second failure. Suppose the class loads at 23:59:59 on 2024-06-30 and `earningsInTheApp` inserts its rows a few seconds after midnight. MONTH stays "2024-06" and every current row is dated July. Because the field is static, computing it later in the run does not help.

Under the new version, each test takes one reading, `now = LocalDateTime.now()`, and derives everything from it: `month` is `YearMonth.from(now).toString()`, and `stamp` is `now` formatted as "yyyy-MM-dd HH:mm:ss". `earnings()` binds `stamp` as the create_time of every current row where it now writes NOW(). The old rows keep their literal '2020-01-15'. For the first example, stamp is "2024-06-01 03:00:00" and month is "2024-06". The database stores the string as given, whatever zone its session keeps, so a filter on incomeDate 2024-06 matches it. The fields become instance fields. JUnit builds a fresh instance for each test method by default, and TestBase probably keeps that default, so each test gets its own reading, taken just before its body runs. That closes the class-load gap.

I considered the opposite direction: reading the month back from the database with a `SELECT NOW()`. That aligns the rows with the query month, but not with the `cycle` written into zx_base_param. The join-fee pay path has to match that column against its own notion of the current cycle, and since MockMvc runs the application in this same JVM, that is probably the JVM clock. Keeping the JVM as the single source keeps the cycle right as well. It also avoids a setup method, because `jdbc` is probably injected only after field initialisers have run.

Pinning the current rows to a fixed day, such as the 15th of the month, would also pick one clock. But early in the month it dates rows in the future, and a server-side filter might reasonably exclude future rows, so I use the actual reading. I format the timestamp explicitly rather than calling `LocalDateTime.toString()`, because that method drops the seconds when they are zero and puts a 'T' between date and time. The explicit pattern begins with the same yyyy-MM-dd form the old rows already use. This needs imports for `LocalDateTime` and `DateTimeFormatter`.

The bound parameter lists must follow the placeholders exactly. In the order insert the sequence becomes agent and stamp for O1, agent for O0, then member and stamp for O2. In the cultivation insert it becomes agent, member and stamp, then agent and member for the 2020 row. The join, recommend and team inserts each gain a trailing stamp. The ordering check "the newer O1 comes first" still holds, since stamp is far later than 2020-01-15.

Every use of MONTH moves to the instance field `month`. That covers the two cycle values in `approvalOfJoinFee`, the income loop, the four list endpoints and agentInfo in `earningsInTheApp`, and the settlement page, the cms list loop and the date query in `settlementInTheCms`. The name is private, so nothing outside depends on it. The header comment no longer describes reality once NOW() is gone, so it has to say that current rows carry the test's own reading.

One narrow window remains. `/zxtx/agent/order/income` and `/zxtx/agent/manage/income` take no incomeDate, so the server picks the month itself, probably from the same JVM clock. If an instance is built at 23:59:59 on the last day of a month and the request lands after midnight, those two checks could still miss. Without injecting a clock into the application this cannot be closed, and the window is seconds wide rather than hours. All existing expectations stay exactly as they are. Only the source of the dates changes, so the tests now pin down the month filtering itself rather than the alignment between two clocks.

@@ -3,24 +3,39 @@
  * and writes join and recommend-income records. The app's income endpoints identify the agent by
  * the Agentid header, while the admin settlement pages use Basic credentials. Rows are inserted
  * straight through JdbcTemplate, and amounts are compared as the two-decimal strings the JSON
- * carries. Records stamped with NOW() fall in MONTH; rows dated in an older month or cycle must be
- * left out.
+ * carries. Records that must count as current are stamped with the test's own clock reading rather
+ * than the database's NOW(), so they fall in month whatever zone the database keeps; rows dated in
+ * an older month or cycle must be left out.
  */
 package com.norbevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class JoinAndIncomeTest extends TestBase {
     /**
+     * One clock reading per test, since JUnit builds a fresh instance for each. A reading taken when
+     * the class loads would go stale if the run crosses into a new month.
+     */
+    private final LocalDateTime now = LocalDateTime.now();
+
+    /**
      * YearMonth.toString gives year-month text, the same form the cycle column and the incomeDate
      * parameter use.
      */
-    private static final String MONTH = YearMonth.now().toString();
+    private final String month = YearMonth.from(now).toString();
+
+    /**
+     * The create_time of every row that must fall in month. It comes from the same reading, so the
+     * two cannot disagree.
+     */
+    private final String stamp = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
     /**
      * Reads each row's single column as text. Paired with CONCAT_WS, one string compares a whole
@@ -35,7 +50,7 @@
         // The third row belongs to an older cycle, and its 1s must never appear in the results
         // below. Level 2 has no join fee.
         jdbc.update("INSERT INTO zx_base_param (agent_level, cycle, join_money, join_rate, recommend_money) VALUES (1, ?, '100', '10', '50'),"
-                + " (2, ?, '0', '10', '30'), (1, '2020-01', '1', '1', '1')", MONTH, MONTH);
+                + " (2, ?, '0', '10', '30'), (1, '2020-01', '1', '1', '1')", month, month);
         long leader = agent("L", 2, 1, null, null);
         long member = agent("M", 1, 1, leader, leader);
         long invitedByMember = agent("N1", 1, 0, member, null);
@@ -77,13 +92,13 @@
         long agent = agent("X", 2, 1, null, null);
         long member = agent("Y", 1, 1, agent, agent);
         jdbc.update("UPDATE zx_agent SET cultivation_id = ? WHERE id = ?", agent, member);
-        jdbc.update("INSERT INTO zx_order (order_no, agent_id, line_name, order_money, income, create_time) VALUES ('O1', ?, '西湖', 1000, 100.5, NOW()),"
-                + " ('O0', ?, '黄山', 500, 50, '2020-01-15'), ('O2', ?, '西湖', 300, 30, NOW())", agent, agent, member);
-        jdbc.update("INSERT INTO zx_agent_join_record (agent_id, recommend_agent_id, join_money, income, create_time) VALUES (?, ?, 100, 10, NOW())", member, agent);
-        jdbc.update("INSERT INTO zx_recommend_new_record (agent_id, recommend_agent_id, income, create_time) VALUES (?, ?, 50, NOW())", member, agent);
-        jdbc.update("INSERT INTO zx_team_money_record (leader_id, agent_id, order_money, income, create_time) VALUES (?, ?, 300, 20, NOW())", agent, member);
+        jdbc.update("INSERT INTO zx_order (order_no, agent_id, line_name, order_money, income, create_time) VALUES ('O1', ?, '西湖', 1000, 100.5, ?),"
+                + " ('O0', ?, '黄山', 500, 50, '2020-01-15'), ('O2', ?, '西湖', 300, 30, ?)", agent, stamp, agent, member, stamp);
+        jdbc.update("INSERT INTO zx_agent_join_record (agent_id, recommend_agent_id, join_money, income, create_time) VALUES (?, ?, 100, 10, ?)", member, agent, stamp);
+        jdbc.update("INSERT INTO zx_recommend_new_record (agent_id, recommend_agent_id, income, create_time) VALUES (?, ?, 50, ?)", member, agent, stamp);
+        jdbc.update("INSERT INTO zx_team_money_record (leader_id, agent_id, order_money, income, create_time) VALUES (?, ?, 300, 20, ?)", agent, member, stamp);
         jdbc.update("INSERT INTO zx_team_cultivation_money_record (agent_id, cultivation_agent_id, team_money, income, create_time)"
-                + " VALUES (?, ?, 300, 5, NOW()), (?, ?, 100, 1, '2020-01-15')", agent, member, agent, member);
+                + " VALUES (?, ?, 300, 5, ?), (?, ?, 100, 1, '2020-01-15')", agent, member, stamp, agent, member);
         return agent;
     }
 
@@ -100,7 +115,7 @@
         // The array is indexed by type − 1: join, recommend, order, cultivation and team income.
         String[] incomes = {"10.00", "50.00", "100.50", "5.00", "20.00"};
         for (int type = 1; type <= 5; type++) {
-            app(get("/zxtx/agent/income?incomeDate=" + MONTH + "&type=" + type), agent).andExpect(json("$.data", incomes[type - 1]));
+            app(get("/zxtx/agent/income?incomeDate=" + month + "&type=" + type), agent).andExpect(json("$.data", incomes[type - 1]));
         }
         // Without incomeDate, both of X's orders count: 100.50 + 50 = 150.50.
         app(get("/zxtx/agent/income?type=3"), agent).andExpect(json("$.data", "150.50"));
@@ -109,9 +124,9 @@
         for (String list : new String[] {"/zxtx/agent/join/list", "/zxtx/recommend/new/list", "/zxtx/team/money/list", "/zxtx/team/cultivation/list"}) {
             // Each list holds one record for X this month. The join list finds Y's record through
             // X as recommender.
-            app(get(list + "?incomeDate=" + MONTH), agent).andExpect(json("$.data.total", 1));
+            app(get(list + "?incomeDate=" + month), agent).andExpect(json("$.data.total", 1));
         }
-        app(get("/zxtx/team/money/agentInfo?incomeDate=" + MONTH), agent).andExpect(json("$.data.rows[0].orderMoney", "300.00"));
+        app(get("/zxtx/team/money/agentInfo?incomeDate=" + month), agent).andExpect(json("$.data.rows[0].orderMoney", "300.00"));
         app(get("/zxtx/team/cultivation/myCultivationNum"), agent).andExpect(json("$.data", 1));
         app(get("/zxtx/team/cultivation/myCultivation/list?searchValue=Y"), agent).andExpect(json("$.data.rows[0].agentName", "Y"));
         app(get("/zxtx/team/cultivation/myCultivation/list?searchValue=Z"), agent).andExpect(json("$.data.total", 0));
@@ -128,17 +143,17 @@
         // An agent that has not joined must not appear in the settlement page.
         agent("unjoined", 1, 0, null, null);
         // The total is 10 + 50 + 100.50 + 5 + 20 = 185.50.
-        cms(get("/cms/zxtx/income/page?agentName=X&cycle=" + MONTH)).andExpect(json("$.total", 1))
+        cms(get("/cms/zxtx/income/page?agentName=X&cycle=" + month)).andExpect(json("$.total", 1))
                 .andExpect(json("$.rows[0].joinIncome", "10.00")).andExpect(json("$.rows[0].recommendNewIncome", "50.00"))
                 .andExpect(json("$.rows[0].orderIncome", "100.50")).andExpect(json("$.rows[0].cultivationIncome", "5.00"))
                 .andExpect(json("$.rows[0].teamIncome", "20.00")).andExpect(json("$.rows[0].totalIncome", "185.50"));
         // Only X and Y have joined, so the total is 2 while one row is returned.
         cms(get("/cms/zxtx/income/page?pageNum=1&pageSize=1")).andExpect(json("$.total", 2)).andExpect(json("$.rows.length()", 1));
         for (String list : new String[] {"lineOrder", "join", "recommendNew", "team", "cultivation", "cultivation/team"}) {
-            cms(get("/cms/zxtx/income/" + list + "?agentId=" + agent + "&incomeDate=" + MONTH)).andExpect(json("$.data.length()", 1));
+            cms(get("/cms/zxtx/income/" + list + "?agentId=" + agent + "&incomeDate=" + month)).andExpect(json("$.data.length()", 1));
         }
         // Type 4 is cultivation income here too, as in the app, giving 5.00.
-        cms(get("/cms/zxtx/income/date?type=4&agentId=" + agent + "&incomeDate=" + MONTH)).andExpect(json("$.data", "5.00"));
+        cms(get("/cms/zxtx/income/date?type=4&agentId=" + agent + "&incomeDate=" + month)).andExpect(json("$.data", "5.00"));
         // The line-name match is partial. Of X's orders only O1 runs on a line containing 西.
         cms(get("/cms/zxtx/order/page?lineName=西&agentId=" + agent)).andExpect(json("$.total", 1));
         cms(get("/cms/zxtx/order/page?orderNo=O0")).andExpect(json("$.rows[0].lineName", "黄山"));
